The sync offset can only be moved 10 at a time, so reaching a large offset such as several hundred takes many taps. Holding the plus or minus button should make a coarser jump, while a short tap keeps its step of 10.

Today the plus and minus buttons each get only a click listener. `PlusTenClickListener` and `MinusTenClickListener` change `MusicServiceClient.syncOffset` by 10 and then copy the new value into `syncOffsetField`, but only while `isHosting()` is false. Nothing handles a long press. On Android a long press on a button with no long-click listener simply ends as an ordinary click, so holding plus on an offset of 0 still gives 10. Moving from 0 to 500 takes fifty taps. The only other route is typing the number, and the filter makes that awkward for negative values.

I want a long press to step by 100. A single listener class that takes the step as a constructor argument covers both directions: one instance with 100 for plus and one with -100 for minus. That is simpler than two more near-copies of the ten-step classes. It keeps the same order as those classes: the stored offset changes first and the field then mirrors it. I leave the short-click classes as they are, so a tap behaves exactly as before.

`onLongClick` must return true, so that releasing the button after a long press does not also fire the ten-step click. That means a long press on plus from 0 gives 100, not 110. Holding minus from -30 gives -130. While hosting, the long press changes nothing, like the tap. It still returns true so the press is consumed and no click follows, which would be ignored anyway. The `setText` call does go through `DigitOnlyFilter`, but the filter sees an empty destination and a source longer than one character, so it keeps the text and negative results show correctly. The class comment that says "in steps of 10" has to mention the long press as well.

A test should pin down a few things. A long press on plus from 0 leaves 100 in both the static field and the text. A long press on minus gives -100. A tap still gives ±10. A long press while `isHosting()` is true leaves the offset untouched.

@@ -17,8 +17,9 @@
 import mp3.musicplayer.audioplayer.mp3player.mp3songs.hub.controller.MusicServiceClient;
 
 /**
- * Lets the user nudge the shared sync offset in MusicServiceClient.syncOffset in steps of 10 and
- * then send a sync. Because the offset is static, each new dialog opens with the last value.
+ * Lets the user nudge the shared sync offset in MusicServiceClient.syncOffset in steps of 10, or
+ * 100 with a long press, and then send a sync. Because the offset is static, each new dialog opens
+ * with the last value.
  */
 public class SyncOptionsDialog extends DialogFragment {
 
@@ -39,6 +40,9 @@
         syncOffsetField.setFilters(new InputFilter[]{new DigitOnlyFilter()});
         plusButton.setOnClickListener(new PlusTenClickListener());
         minusButton.setOnClickListener(new MinusTenClickListener());
+        // A long press moves the offset by a hundred at once for coarse adjustment.
+        plusButton.setOnLongClickListener(new StepLongClickListener(100));
+        minusButton.setOnLongClickListener(new StepLongClickListener(-100));
         syncButton.setOnClickListener(new SyncClickListener());
     }
 
@@ -114,6 +118,28 @@
     }
 
     /**
+     * Moves the stored offset by a larger step on a long press. The press is always consumed, so
+     * the short-click step of 10 does not follow it.
+     */
+    class StepLongClickListener implements View.OnLongClickListener {
+
+        private final long step;
+
+        StepLongClickListener(long step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!MusicServiceClient.getInstance().isHosting()) {
+                MusicServiceClient.syncOffset += step;
+                syncOffsetField.setText(String.valueOf(MusicServiceClient.syncOffset));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returning "" rejects the inserted text and null keeps it. Into an empty field a single '-'
      * or digit is allowed. Once the field has text, every inserted character must be a digit, so
      * "-5" can be typed but "5-" cannot.
